When a fine request fails on the annulment screen, whether that is the check, init, confirm or cancel, the view model offers no way to send it again. The screen has to remember which operation it last ran and with which fine or fine ID, then call the matching method again itself. We want the view model to be able to repeat its most recent request, with the same input, so a single retry action on the screen works for all four operations. The result should reach the LiveData the screen already observes. Nothing should be resent once the view model is cleared.

Today each of the four entry points, `initFine`, `confirmFine`, `cancelFine` and `checkFine`, builds an observable from `finesProvider` and hands it to its own `ReactiveCall` with `start`. It then returns that call's `asLiveData()`. Once that happens the view model keeps nothing about what it was asked to do. If the request errors, the fine or fine ID that produced it is gone from the view model. Only the caller still has it.

The activity observes each returned LiveData separately. So a retry today means the activity must track which of the four it ran last and with what argument, then call the same method again. That bookkeeping belongs next to the calls. The view model already knows which `ReactiveCall` belongs to which operation, and it already turns a `Fine` into the ID that confirm and cancel send.

I want to record the most recent request as a `Runnable` that starts the right call with the right observable, and give the view model a package-private `retryLastRequest()` that runs it again. Each entry point wraps its existing `start(...)` line in a lambda and passes it to a small private `startRequest` helper. The helper stores the lambda and runs it immediately. The first call therefore behaves as it does now: the same provider method, the same `observeOn(AndroidSchedulers.mainThread())`, the same call object and the same returned LiveData.

Because the retry goes through the same `ReactiveCall`, its states land in the LiveData the activity is already observing. The screen does not have to subscribe to anything new. That is the main reason I prefer this to a retry method that returns a fresh LiveData, or to four separate retry methods that mirror the four operations. A single method with a boolean result is all a retry button needs. It returns false when nothing has been started yet, so the screen can leave the button inert.

The argument each lambda captures matters. For confirm and cancel, the `fineId` local is computed once with `TextUtils.stringOrEmpty(fine.transactionId())` before the lambda is built. A retry therefore sends exactly the ID of the first attempt. If `confirmFine` is called with a fine whose transaction ID is "T1", the first run calls `finesProvider.confirmFine("T1")`, and `retryLastRequest()` calls `finesProvider.confirmFine("T1")` again through `confirmFineCall`. For `checkFine("42")` the retry calls `finesProvider.getFine("42")` through `checkFineCall`. For init, the whole `fine` object is captured and sent again, in line with the existing comment that init sends the whole fine. The observable is rebuilt on each run rather than reused, so a retry gets a fresh subscription to the provider.

Only the latest request is kept. If the screen checks a fine and then starts a confirm, a retry repeats the confirm, not the check. That matches how a single retry action on the screen should behave. Holding a history would add state nobody asks for.

`onCleared` already cancels all four calls so that no result arrives after the activity is gone. With a stored request, a late `retryLastRequest()` could start a call again after clearing. So `onCleared` also drops `lastRequest`, and the retry then returns false instead of reviving work. The comment on `onCleared` stays true.

If a retry comes while the previous attempt is still running, it calls `start` on the same `ReactiveCall` again. That is exactly what happens today when the activity calls the same operation twice. Whatever `ReactiveCall` does with a second `start`, probably replacing the running subscription, stays as it is. The unused `fineId` local in `initFine` is out of scope and stays. `FineAnnulmentViewModel_Factory` still constructs the class through the unchanged `@Inject` constructor, and every existing call site compiles and gets the same LiveData as before.

A test should pin down a few cases with a fake `FinesProvider` that counts invocations. `retryLastRequest()` returns false before any request. After `confirmFine` with transaction ID "T1", a retry returns true and the provider's `confirmFine` sees "T1" twice. After `checkFine` followed by `cancelFine`, only the cancel is repeated. After `onCleared`, the retry returns false and the provider is not called again. The test should also check that the LiveData returned by the first call receives the retried result.

@@ -28,6 +28,11 @@
   private final ReactiveCall<Fine> confirmFineCall = ReactiveCall.create();
   private final ReactiveCall<Fine> cancelFineCall = ReactiveCall.create();
   private final ReactiveCall<Fine> initFineCall = ReactiveCall.create();
+  /**
+   * The most recently started request, kept so it can be sent again with the same fine or fine ID.
+   * Null until a request is started, and again once the view model is cleared.
+   */
+  private Runnable lastRequest;
 
   @Inject
   FineAnnulmentViewModel(FinesProvider finesProvider) {
@@ -43,31 +48,53 @@
     confirmFineCall.cancel();
     cancelFineCall.cancel();
     initFineCall.cancel();
+    lastRequest = null;
   }
 
   LiveData<Call<Fine>> initFine(Fine fine) {
     final String fineId = TextUtils.stringOrEmpty(fine.transactionId());
     // Sends the whole fine, unlike confirm and cancel, which pass only its transaction ID.
-    initFineCall.start(finesProvider.initFine(fine).observeOn(AndroidSchedulers.mainThread()));
+    startRequest(() -> initFineCall.start(
+        finesProvider.initFine(fine).observeOn(AndroidSchedulers.mainThread())));
     return initFineCall.asLiveData();
   }
 
   LiveData<Call<Fine>> confirmFine(Fine fine) {
     final String fineId = TextUtils.stringOrEmpty(fine.transactionId());
-    confirmFineCall.start(
-        finesProvider.confirmFine(fineId).observeOn(AndroidSchedulers.mainThread()));
+    startRequest(() -> confirmFineCall.start(
+        finesProvider.confirmFine(fineId).observeOn(AndroidSchedulers.mainThread())));
     return confirmFineCall.asLiveData();
   }
 
   LiveData<Call<Fine>> cancelFine(Fine fine) {
     final String fineId =  TextUtils.stringOrEmpty(fine.transactionId());
-    cancelFineCall.start(finesProvider.cancelFine(fineId).observeOn(AndroidSchedulers.mainThread()));
+    startRequest(() -> cancelFineCall.start(
+        finesProvider.cancelFine(fineId).observeOn(AndroidSchedulers.mainThread())));
     return cancelFineCall.asLiveData();
   }
 
   LiveData<Call<Fine>> checkFine(String fineId) {
-    checkFineCall.start(finesProvider.getFine(fineId).observeOn(AndroidSchedulers.mainThread()));
+    startRequest(() -> checkFineCall.start(
+        finesProvider.getFine(fineId).observeOn(AndroidSchedulers.mainThread())));
     return checkFineCall.asLiveData();
+  }
+
+  /**
+   * Sends the most recently started request again, with the same fine or fine ID, through the same
+   * call, so its result reaches the LiveData the screen already observes. Returns false when no
+   * request has been started yet or the view model has been cleared.
+   */
+  boolean retryLastRequest() {
+    if (lastRequest == null) {
+      return false;
+    }
+    lastRequest.run();
+    return true;
+  }
+
+  private void startRequest(Runnable request) {
+    lastRequest = request;
+    request.run();
   }
 
 
